When one job in a batch passed to `UploadManager.upload` cannot be prepared or submitted, the whole batch is marked failed and reported with that job's error. Healthy jobs never start, and jobs submitted before the bad one keep running although they are already reported as failed, so a caller can hear a failure and then a success for the same job.

A failure should affect only the jobs it concerns: all jobs of an upload type when preparing that type fails, and a single job when its submission fails. Every other job should upload normally.

`upload` wraps the whole batch in a single `try`. Both `splitByUploadType` and `submitJobs` run inside it, and any `NUploadException` from either lands in one `catch`. That `catch` writes state 4 for every id in `jobIds` and calls `onFailure` for every id with the same `errorCode` and `errorMsg`. The `catch` does not look at which job caused the exception or how far the batch had got.

The worst case is in submission. `submitJobs` walks the ids in order and hands each worker to the executor before it looks up the next record. If a later id throws, the earlier workers are already queued or running, and the `catch` does nothing to stop them. They still report through their `JobCallback`, which writes state 3 or 4 and forwards the event, so the caller gets a second, possibly contradictory, result for those ids.

Take a batch of 11, 12 and 13, where 11 and 13 are good and 12 has no stored record. Today 11 is submitted, then 12 throws with code 90000 and the message "Can't find 12 job when submit". All three ids go to state 4, and `onFailure` is called for all three with that message about job 12. Job 13 is never submitted. Job 11 still runs, and if it succeeds the caller also gets `onSuccess` for it. The stored state of 11 then depends on which write comes last.

With failures handled per job, the same batch submits 11, sets only 12 to state 4 and reports it with the same code and message, then submits 13. Jobs 11 and 13 are reported only by their own workers, so the caller no longer hears two outcomes for 11.

Preparation has the same flaw one level up. Suppose job 21 has `uploadType` 1, job 22 has `uploadType` 2, and `CosJobPreparer` throws. Today the exception leaves `splitByUploadType` before `SecondaryJobPreparer` is called, so 22 is reported with an error from a service it does not use. With a separate `catch` around each preparer, 21 fails with that error, and 22 is prepared and submitted as usual.

One alternative is to keep the batch as all or nothing and cancel what was already submitted, since the futures are stored by job id. That would remove the contradictory results, but it would still throw away good uploads because of an unrelated record, and a worker that has already finished cannot be undone. Building every worker before submitting any has the same drawback. Jobs in a batch do not appear to depend on each other, so isolating the failure is the better fit.

For preparation, the smallest unit I can isolate is the type. Each preparer takes the whole list of ids for its type and throws for the list as a whole, so I treat all of those ids as failed. Calling the preparer once per id would give finer isolation, but it would probably turn one batched request into many, and I do not want to change how that step works here.

The marking and reporting now has to happen in three places: once for each preparer and once for a single submission. I put the existing pair of steps, the write of state 4 and then `onFailure` for each id with a null worker, into a private `failJobs` that takes just the ids concerned. The order of the state write and the callbacks within one failure therefore stays as it is today.

The submission loop has to skip ids whose preparation failed. `prepareByUploadType` returns them as a set held in memory, and `upload` checks each id against it. Reading the stored state back instead would be fragile: a caller may retry from inside `onFailure`, which sets the job to state 1 again, and the outer loop would then submit it a second time. The type 2 pass also ignores ids already in the set, because it reads the records again and must not pick up a job that has just been reported.

Jobs with no record, or with a type neither preparer handles, still go through the preparation step untouched and fail at submission with code 90000, as they do now. I keep the `throw` expressions inside `submitJob` and catch them there, so that an `NUploadException` coming from the factory or the lookup takes the same path. The record is still read at submission time, after preparation, because the preparers probably write their results into it. An id that fails before `executor.submit` never gets an entry in `futures`, so nothing needs cleaning up.

The initial write of state 1 and the lookups used for grouping now sit outside any `catch`. The old `catch` itself calls `setJobsState` without protection, and a missing record comes back as null, so I expect neither of them to throw `NUploadException`. That is still worth checking in `NUploadJobDbUtils`.

Callers will notice two differences. Healthy jobs in a mixed batch now upload instead of failing, and a preparation failure is reported while `upload` is still working through the rest of the batch, not after everything has stopped. The failure calls still come on the thread that called `upload`, before it returns. `UploadManager2` passes an anonymous `UploadCallback`, so the signature of `upload` and the three methods of the interface stay as they are. I document this behaviour on the interface and correct the file header, which still promises that every id in the batch fails. A batch with a single job behaves as before.

Tests should pin down the mixed batch first: with a missing record between two good jobs, only the middle id gets `onFailure`, and each of the other two gets exactly one final event. A second test should make the type 1 preparer throw and check that the type 2 job is still prepared and submitted, and a third should do the reverse. It is also worth checking that a retry started inside `onFailure` does not submit the job twice, and that an empty list causes no callbacks.

@@ -3,8 +3,9 @@
  * uploadType and hands type 1 to CosJobPreparer and type 2 to SecondaryJobPreparer. It then builds
  * a worker per job through UploadWorkFactory and submits it to a shared pool, keeping each Future
  * by job id. Each worker reports through a JobCallback, which drops the Future, writes state 3 on
- * success or 4 on failure, and forwards the event. If preparation or submission throws
- * NUploadException, every id in the batch is set to state 4 and reported as failed.
+ * success or 4 on failure, and forwards the event. An NUploadException fails only the jobs it
+ * concerns: all jobs of one uploadType when their preparer throws, a single job when its submission
+ * throws. Those jobs are set to state 4 and reported as failed; the rest of the batch goes on.
  */
 package app.upload
 
@@ -31,20 +32,39 @@
     // ConcurrentHashMap<jobID, Future<?>>
     private val futures = ConcurrentHashMap<Long, Future<*>>()
 
+    /**
+     * Submits every job of the batch that can be prepared and submitted. A job that can't be is
+     * reported through callback.onFailure and does not hold back the others.
+     */
     fun upload(jobIds: List<Long>, callback: UploadCallback) {
-        try {
-            splitByUploadType(jobIds)
-            submitJobs(jobIds, callback)
-        } catch (e: NUploadException) {
-            NUploadJobDbUtils.setJobsState(jobIds, 4)
-            for (id in jobIds) {
-                callback.onFailure(id, e.errorCode, e.errorMsg, null)
+        NUploadJobDbUtils.setJobsState(jobIds, 1)
+
+        // Kept in memory and not read back from the stored state, because the callback may already
+        // have started a failed job again.
+        val failedIds = prepareByUploadType(jobIds, callback)
+        for (id in jobIds) {
+            if (id !in failedIds) {
+                submitJob(id, callback)
             }
         }
     }
 
-    private fun splitByUploadType(jobIds: List<Long>) {
-        NUploadJobDbUtils.setJobsState(jobIds, 1)
+    /**
+     * Sets the given jobs to state 4 and reports each of them with the error of e.
+     */
+    private fun failJobs(jobIds: List<Long>, e: NUploadException, callback: UploadCallback) {
+        NUploadJobDbUtils.setJobsState(jobIds, 4)
+        for (id in jobIds) {
+            callback.onFailure(id, e.errorCode, e.errorMsg, null)
+        }
+    }
+
+    /**
+     * Returns the ids whose preparation failed. They are already set to state 4 and reported, so
+     * they must not be submitted.
+     */
+    private fun prepareByUploadType(jobIds: List<Long>, callback: UploadCallback): Set<Long> {
+        val failedIds = HashSet<Long>()
 
         val cosUploadJob = ArrayList<Long>()
         // Jobs with no stored record or with another uploadType go to neither preparer; the
@@ -56,25 +76,37 @@
             }
         }
         if (cosUploadJob.isNotEmpty()) {
-            CosJobPreparer().prepare(cosUploadJob)
+            // A preparer takes all jobs of its type at once, so they fail together.
+            try {
+                CosJobPreparer().prepare(cosUploadJob)
+            } catch (e: NUploadException) {
+                failedIds.addAll(cosUploadJob)
+                failJobs(cosUploadJob, e, callback)
+            }
         }
 
         val rtcUploadJob = ArrayList<Long>()
         for (id in jobIds) {
             val job = NUploadJobDbUtils.getUploadJobByID(id)
-            if (job?.uploadType == 2) {
+            if (job?.uploadType == 2 && id !in failedIds) {
                 rtcUploadJob.add(id)
             }
         }
         if (rtcUploadJob.isNotEmpty()) {
-            SecondaryJobPreparer().prepare(rtcUploadJob)
+            try {
+                SecondaryJobPreparer().prepare(rtcUploadJob)
+            } catch (e: NUploadException) {
+                failedIds.addAll(rtcUploadJob)
+                failJobs(rtcUploadJob, e, callback)
+            }
         }
+        return failedIds
     }
 
-    private fun submitJobs(jobIds: List<Long>, callback: UploadCallback) {
-        for (id in jobIds) {
-            // A missing record or an unknown uploadType throws with code 90000, which stops
-            // submission of the remaining ids in the batch.
+    private fun submitJob(id: Long, callback: UploadCallback) {
+        try {
+            // A missing record or an unknown uploadType throws with code 90000, which fails this
+            // job only.
             val job = NUploadJobDbUtils.getUploadJobByID(id)
                 ?: throw NUploadException(id, 90000,
                     "Can't find $id job when submit")
@@ -85,6 +117,8 @@
 
             val future = executor.submit(worker)
             futures[id] = future
+        } catch (e: NUploadException) {
+            failJobs(listOf(id), e, callback)
         }
     }
 
@@ -121,6 +155,12 @@
         }
     }
 
+    /**
+     * Receives the events of each job separately; the failure of one job says nothing about the
+     * others in its batch. A job that can't be prepared or submitted is reported through onFailure
+     * with a null worker, on the thread that called upload and before upload returns. All other
+     * events come from the job's worker.
+     */
     interface UploadCallback {
         fun onProgress(jobId: Long, uploaded: Long, total: Long)
         fun onFailure(jobId: Long, errorCode: Int, msg: String, worker: UploadResult?)
